On TV the movie grid can be driven with the D-pad. Cells get key navigation, but nothing in the adapter shows which cell has focus. Unless the item layout happens to draw a focus state, the user has no clear sign of where the cursor is, and that is the main thing a remote-control grid needs.

The focused poster cell should grow slightly and lift above its neighbours, with a short smooth transition, and go back to normal when focus leaves. A cell reused for another movie must never come back still enlarged. Touch and non-TV use should look exactly as it does now.

When the adapter has a GridKeyState, onBindViewHolder makes itemView focusable, turns off focusableInTouchMode and installs a KeyNavigationListener for the D-pad. After that the view's focus state is left to whatever the item layout draws. The adapter never reacts to focus, so by its own logic a focused cell looks the same as every other cell. In a grid of near-identical posters, that makes remote navigation guesswork. This is the gap I want to close, and the adapter is the right place because it already decides which cells take part in key navigation.

The usual TV treatment is to enlarge the focused card a little and raise it, so it sits visibly above its neighbours. I will animate scaleX, scaleY and translationZ. Scaling around the default centre pivot keeps the poster anchored where the user expects. translationZ makes the focused cell draw above the cells it now slightly overlaps and casts a small shadow. That needs API 21, which every Android TV device meets, and the app probably targets at least that already.

Values: FOCUSED_SCALE of 1.08f, a lift of 8 dp converted with the display density, and FOCUS_ANIMATION_MS of 150 ms with a DecelerateInterpolator. On a display with density 2.0, a focused cell ends at scale 1.08 and translationZ 16 px. Today the same cell stays at scale 1.0 and translationZ 0. When focus moves to the next cell, the old one animates back to 1.0 and 0 while the new one grows, so the highlight appears to travel.

One View.OnFocusChangeListener is kept as a static constant instead of a new listener per bind. It only needs the view it is called for, so one instance serves every cell and a fast scroll allocates nothing extra. All state changes go through a single private static helper, applyFocusState(view, focused, animate). The target scale and lift are then computed in one place for the listener, for binding and for recycling.

The helper takes an animate flag because the three callers need different things. When focus really changes, the user should see the transition, so it runs through view.animate(). When a cell is bound or recycled, nothing should visibly move: the cell just needs the right values at once. So that path cancels anything pending on the view and sets scaleX, scaleY and translationZ directly. Without the cancel, a half-finished focus animation could land on the reused cell a few frames after I reset it.

I call cancel() only in the immediate path, on purpose. RecyclerView's item animator drives the same itemView through view.animate() for moves and fades. A cancel on every focus change could cut a running move short and leave a cell stranded at an odd translation. ViewPropertyAnimator already replaces any running animation of the same property when a new one starts, so the focus path needs no cancel to stay correct. It only touches scale and translationZ, which the default item animator does not use. At bind and recycle time RecyclerView is probably not running an item animation on that holder, so cancelling there is safe.

Binding needs care because rebinding does not fire the focus listener. With stable ids and ListAdapter, a list update that changes, say, the rating of the focused movie rebinds a holder that still has focus. So after installing the listener, the bind block calls applyFocusState with view.hasFocus() and no animation. A focused cell keeps its 1.08 scale through the update, and any cell that arrives unfocused starts at 1.0. For example, if a submitList replaces "7.5" with "8.1" on the focused movie, that cell today just shows the new text at normal size. With the new lines it shows the new text and stays enlarged, instead of snapping back while still holding focus.

Recycling is the other half. A cell can leave the screen while enlarged, for instance when focus jumps to the category list and the grid scrolls before the shrink animation has finished. onViewRecycled already clears the Glide request so no late poster lands on a reused cell. Right after that I return the cell to rest with the immediate path. The next movie then never appears at 1.08 scale or raised above its neighbours, which would look like a second focused cell.

The no-keyState case stays untouched. The new calls sit inside the existing if (gridKeyState != null) block, so an adapter built without a key state gets no focus listener and no scaling at bind. The reset in onViewRecycled then writes 1.0 and 0 onto views that already have those values, which is harmless. I am also updating the comment above that block, which says only that no key listener is set; it should mention the focus listener too. And because focusableInTouchMode stays false, a tap in touch mode does not give the cell focus, so phones and touch use never see the enlargement even when a key state is passed.

I considered setting clipChildren to false on the grid in onCreateViewHolder so edge cells could grow past the list's padding. That would let cells scrolling out of the grid draw beyond its bounds. The fragment builds the key state together with the categories list, so the two lists are probably laid out side by side, and overflow would paint over the neighbour. A modest 8% scale keeps any clipping at the grid's edges to a few pixels per side, which is the better trade. The constant's comment records that reason.

A fixed value is also better than a dimension or animator resource here. The adapter already hard-codes its presentation details, like the meta separator and the Glide options. A resource would need new entries in the resource files, which I want to avoid for this change.

The class header comment currently describes bind, key navigation and recycling. It needs to say that focused cells are enlarged and raised and that recycling returns a cell to rest, or it becomes incomplete. The only new import is android.view.animation.DecelerateInterpolator. View, ViewPropertyAnimator through view.animate(), and the display metrics all come from classes the file already uses.

A test should pin down four things. With a key state, requesting focus on a bound cell ends at scale 1.08 and a positive translationZ once the animation completes, and clearing focus returns 1.0 and 0. Rebinding a focused holder keeps it at 1.08 without animating. A holder recycled while enlarged comes back at 1.0 and 0. An adapter built with a null key state never changes a cell's scale when it is focused programmatically.

@@ -2,14 +2,16 @@
  * Shows MovieEntity items in a RecyclerView grid. onCreateViewHolder inflates each cell into a
  * MovieViewHolder. onBindViewHolder fills the title, the rating and a year/genre line, loads the
  * poster with Glide and sets the click listener. When a GridKeyState is given, it also sets key
- * navigation. onViewRecycled cancels the poster load so a reused cell does not receive a late
- * image.
+ * navigation and enlarges and raises the focused cell so the D-pad position can be seen.
+ * onViewRecycled cancels the poster load so a reused cell does not receive a late image, and
+ * returns the cell to its resting size.
  */
 package app.movies;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -37,6 +39,21 @@
 
 public final class MovieAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
+    // Size and lift of a focused cell in key navigation. The scale is kept small so a cell at the
+    // edge of the grid is cut by the list's bounds by a few pixels at most; the grid keeps clipping
+    // its children so scrolled-out cells never draw over the views beside it.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float FOCUSED_ELEVATION_DP = 8f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+    // One listener serves every cell, since it only works on the view it is called for.
+    private static final View.OnFocusChangeListener FOCUS_LISTENER =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyFocusState(view, hasFocus, true);
+                }
+            };
     public final MovieScreenCallback callback;
     public final GridKeyState keyState;
 
@@ -107,7 +124,8 @@
         movieViewHolder.itemView.setOnClickListener(
                 new ActionClickListener(this, 4, entity));
         GridKeyState gridKeyState = this.keyState;
-        // Without a keyState no key listener is set, and keys get the view's default handling.
+        // Without a keyState no key or focus listener is set: keys get the view's default handling
+        // and focus leaves the cell's size alone.
         if (gridKeyState != null) {
             View view = movieViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -119,6 +137,11 @@
             view.setFocusableInTouchMode(false);
             view.setOnKeyListener(new KeyNavigationListener(
                     gridKeyState, 2, positionSource));
+            view.setOnFocusChangeListener(FOCUS_LISTENER);
+            // A rebind does not fire the focus listener, so the cell is set straight to the size that
+            // matches its current focus: a focused cell that receives new data stays enlarged, and
+            // any other cell starts at rest.
+            applyFocusState(view, view.hasFocus(), false);
         }
     }
 
@@ -144,6 +167,37 @@
         // Cancels any pending load into this view, so a recycled cell cannot be filled by the
         // poster of its previous movie.
         glide.clear(imageView);
+        // A cell that was enlarged when it left the screen must come back at rest for its next
+        // movie, and a focus animation still running must not finish on the reused cell.
+        applyFocusState(movieViewHolder.itemView, false, false);
         super.onViewRecycled(movieViewHolder);
     }
+
+    /**
+     * Sets the cell's scale and lift for the given focus state. With animate, the change runs over
+     * FOCUS_ANIMATION_MS; ViewPropertyAnimator replaces any running animation of the same
+     * properties by itself, so nothing is cancelled and a move or fade of the item animator on the
+     * same view keeps running. Without animate, pending animations are cancelled and the values
+     * are applied at once, which is what binding and recycling need.
+     */
+    private static void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float lift = focused
+                ? FOCUSED_ELEVATION_DP * view.getResources().getDisplayMetrics().density
+                : 0f;
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(lift)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .setInterpolator(FOCUS_INTERPOLATOR)
+                    .start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationZ(lift);
+        }
+    }
 }
